The farm trend page fetches its list at most once. As soon as any response comes back, the page never asks again. That holds even when the server answered with an error message and the list stayed empty. The screen hosting the page also has no way to ask for fresh figures.

I want three things:
- The host can trigger a reload on demand. The current list stays on screen until the new one arrives.
- A server-reported failure no longer blocks the automatic load the next time the page becomes visible.
- Two overlapping requests for the same page are never in flight at once.

Today the fragment decides whether to fetch with one flag, mHasLoadedOnce. The success callback sets it as its very first statement, before the body is parsed or inspected. lazyLoad refuses to run whenever the flag is true. So the page makes no further request in its lifetime as soon as any body arrives. The body may be a good list or a message where MyUtils.isSuccess is false. In the second case the user sees a toast, the list stays empty, and nothing short of recreating the fragment brings the data back.

There is also no entry point for a deliberate reload. initData is public, so a host could call it directly. But nothing stops that call from overlapping an outstanding request, and mHasLoadedOnce would go on blocking the lazy path afterwards either way. The host activity builds the fragment through newInstance(111) and holds it as a local, so a small public method on the fragment is the natural thing for it to call.

I want three behaviours. A request should only count as final when the server reports success. There should be a public refresh that reloads on demand. And a second request should never be sent while one is already in flight. All three rest on the same bookkeeping, so they belong together rather than as separate tweaks.

For the in-flight guard I add a second flag, mLoading. initData sets it at the start and returns early if it is already set. fild clears it, and so does success. Putting the guard inside initData rather than in lazyLoad means it protects every path into the request: the lazy one, refresh, and any outside caller of the public initData. An outside call made while a request is pending becomes a no-op instead of a duplicate post to Config.ANALYSIS.

The ordering in success needs care, because parsing happens on the callback's thread and the outcome is only examined inside the runOnUiThread block. If I cleared mLoading and left mHasLoadedOnce false until the UI thread decided, lazyLoad could run in that window and send a duplicate request. It runs on the UI thread, probably from a visibility change in LazyLoadFragment. So I keep setting mHasLoadedOnce = true first, exactly where it is now, and only then clear mLoading. The UI block then undoes mHasLoadedOnce in the else branch, where the server reported failure. A failure message therefore leaves the flag false, and the next lazyLoad fetches again. A good list leaves it true, as today.

I considered moving the mHasLoadedOnce assignment entirely into the success branch of the UI block. That opens exactly the window described above. It also changes the case where the body is not a JSON object and the cast throws. With my ordering, such a body leaves mLoading cleared and mHasLoadedOnce true. So, as today, the lazy path does not hammer the server with a body it cannot read, and an explicit refresh can still try again. Had I cleared mLoading after parsing, a bad body would leave the guard stuck on forever and break refresh too.

fild already leaves mHasLoadedOnce false, because the flag is only touched in success. A transport failure therefore already permits a retry on the next visibility. The only thing fild has to add is clearing mLoading. Without that, the new guard would block every later attempt.

refresh itself is short. It does nothing unless isPrepared is true, because the views and adapter only exist after onCreateView. It also does nothing while mLoading is set, since an answer is already on its way. Otherwise it sets mHasLoadedOnce false and calls initData. Checking mLoading before touching the flag matters. Otherwise a refresh during a pending request would reset mHasLoadedOnce and then be swallowed by initData's guard, which is harmless but misleading.

I deliberately do not require isVisible in refresh. It is an explicit request from the host, and the host knows better than the lazy-load heuristic whether fresh data is wanted. The current list is not cleared before the request. beans and the adapter keep showing the old rows until setNewData replaces them on success. If the refreshed body reports failure, the old rows stay and the server's message is toasted, which is better than blanking the page.

Two examples. A body where isSuccess is false today shows the toast and leaves mHasLoadedOnce true. When the page later becomes visible again, lazyLoad returns at its first check and no request goes out. With the new lines, the same body shows the same toast, mHasLoadedOnce ends up false and mLoading false, and the next lazyLoad on a visible, prepared page posts again. In the second example, a successful load is followed by a host call to refresh. Today no such method exists. Afterwards, refresh sees isPrepared true and mLoading false, resets mHasLoadedOnce, and posts. When the new list arrives, it replaces beans through setNewData.

The file's header comment, the mHasLoadedOnce doc and the comment in lazyLoad all state that any response ends loading for good. Those become false and have to be rewritten to describe the new rule. The onCreateView path is untouched. It still calls initView before setting isPrepared and then lazyLoad, and the cached-rootView branch still skips both. So refresh can never reach a null adapter.

A test should pin down four things. First, a failure body followed by a visibility change triggers a second request. Second, a success body followed by a visibility change does not. Third, refresh while a request is pending sends nothing extra. Fourth, after fild a later refresh or lazyLoad does send. A fake OkHttpUtils callback that lets the test choose between success with a given body and fild would cover all of these.

@@ -2,9 +2,11 @@
  * Shows a list of trend entries fetched from the analysis endpoint, and asks for them only when
  * the page is both laid out and visible. onCreateView inflates the layout on first use and returns
  * the cached rootView afterwards, binding the views again each time. initView sets up the adapter
- * over the beans list before lazyLoad may send a request. Once a response reaches success(), no
- * further request is made. When the body reports success, the parsed list replaces the adapter's
- * data on the UI thread; otherwise the server's message is shown as a toast.
+ * over the beans list before lazyLoad may send a request. Only one request is in flight at a time.
+ * When the body reports success, the parsed list replaces the adapter's data on the UI thread and
+ * lazyLoad makes no further request; otherwise the server's message is shown as a toast and the
+ * next lazyLoad asks again. refresh() lets the host reload on demand, keeping the current list
+ * on screen until the new one arrives.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -42,10 +44,15 @@
 @SuppressLint("HandlerLeak")
 public class FarmTrendFragment extends LazyLoadFragment {
 	/**
-	 * Set by any response that reaches success(), even when the body reports failure. After that,
-	 * lazyLoad never sends another request.
+	 * Set when a response reaches success(), and cleared again on the UI thread if the body reports
+	 * failure. While it is set, lazyLoad sends no request; refresh() clears it.
 	 */
 	boolean mHasLoadedOnce;
+	/**
+	 * True while a request is in flight, so that lazyLoad, refresh and initData never send a
+	 * second one before the first has answered.
+	 */
+	private boolean mLoading;
 	/**
 	 * True once the views and adapter exist, which keeps lazyLoad from running before
 	 * onCreateView.
@@ -92,18 +99,35 @@
 
 	@Override
 	protected void lazyLoad() {
-		// All three must hold: the views are ready, the page is visible, and no response has
-		// arrived yet.
+		// All three must hold: the views are ready, the page is visible, and no successful
+		// response has arrived yet.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) return;
 		initData();
 	}
 
+	/**
+	 * Asks the server for the list again, whether or not the page is visible. The current list
+	 * stays shown until the new one arrives. Does nothing before the views exist or while a
+	 * request is already in flight.
+	 */
+	public void refresh() {
+		if (!isPrepared || mLoading) return;
+		mHasLoadedOnce = false;
+		initData();
+	}
+
 	public void initData() {
+		// A request is already on its way; its answer will update the list.
+		if (mLoading) return;
+		mLoading = true;
 		String para = HttpSend.getAnalysis();
 		OkHttpUtils.post(mBufferDialog, Config.ANALYSIS, "para", para, new OkHttpUtils.HttpCallBack() {
 			@Override
 			public void success(String json) {
+				// mHasLoadedOnce is set before the request counts as finished, so lazyLoad cannot
+				// slip in a second request before the UI thread has looked at the body.
 				mHasLoadedOnce = true;
+				mLoading = false;
 				// Parsing happens on the callback's thread before the activity check. A body that
 				// is not a JSON object fails the cast here.
 				JsonObject object = (JsonObject) parser.parse(json);
@@ -118,6 +142,9 @@
 						beans = bean.getData();
 						adapter.setNewData(beans);
 					} else {
+						// A failure reported by the server is not final: the next time the page
+						// becomes visible, lazyLoad asks again.
+						mHasLoadedOnce = false;
 						MsgBean bean1 = gson.fromJson(object, MsgBean.class);
 						ToastUtils.Toast(getActivity(), bean1.getMsg());
 					}
@@ -126,7 +153,9 @@
 
 			@Override
 			public void fild() {
-
+				// The request did not complete; mHasLoadedOnce was never set, so a later lazyLoad
+				// or refresh may try again.
+				mLoading = false;
 			}
 		});
 	}
